Exporting table data moves the loader's own visible page: it goes back to the first page, steps forward, then tries to return. Anything that reads or changes the page or the row count meanwhile can disturb the export, or be disturbed by it. An export up to the last page also reports progress against a total of zero, and when the table shows no rows it collects nothing.

Exports should leave the visible page alone, return the same rows as today, and report progress against the real number of exported rows. An open-ended export should work whatever the table's current height.

getDataFromPageToPage builds the export by pretending to be a user. It remembers the current page in a local that hides the field, calls gotoFirstPage(false), formats the slice for page i, calls nextPage(false), and finally calls goToPage to get back. The rows come out right when nothing else happens, but the export borrows state that belongs to the table on screen.

The borrowed state is the page index. While the loop runs, the index says where the export is and not what the user is looking at. A click on a navigation control during that time would start from the wrong page, and it would also push the export's own walk off course. If formatting a value throws halfway, the final goToPage is never reached and the index stays wherever the walk had got to.

The row count is the second shared value. firstRecord and lastRecord are worked out from pageSize on every turn. If the table is resized between two turns, page i no longer begins where page i - 1 ended, so rows can be skipped or written twice. An export has no reason to depend on a value that changes under it, so it should read pageSize once.

The progress figures are wrong for an open-ended export. totalLine is (to+1) * pageSize, and a to of -1 makes that 0. With 95 records, a pageSize of 20 and from 0, the present lines call updateProgress(1, 0), then (2, 0), up to (95, 0), and then (1, 1). No sensible percentage can come from those numbers until the closing call.

Bounded exports are off too, only less badly. With the same 95 records, from 2 and to 9, totalLine is 200 and firstLine is 40, so the total passed is 160. The walk probably stops at the real last page, which puts the last row at updateProgress(55, 160), and the bar then jumps to the end. Clamping to what was really loaded gives (55, 55) for that row.

A pageSize of zero is the worst case. Then firstRecord and lastRecord are both 0 on every turn, so no row is ever collected, and with to at -1 the loop condition is always true. The only way out is isLastPage, which probably does not answer true for a table with records and no visible rows. An open-ended export from page 0 does not need a page size at all: it means every record.

The cure I prefer is to treat the export as a range of records. I convert from and to into a first line and an end line, load chunks until the end line is covered or the data runs out, and then format that range in one loop. The chunks are what the loader really fetches, so waiting on them directly is simpler than reaching them through visible pages. Currently visited pages drop out of the picture, and nothing has to be restored afterwards.

I considered keeping the walk and wrapping it in a finally block that restores the page. That would cover the exception case but leave the index wrong during the export, and it would do nothing for resizing or for the zero total. I also considered patching only the total when to is -1, but the total is not known until the last chunk has arrived, so the loading has to come before the formatting in any case.

The loading goes in a private method, loadRecordsUpTo, which starts at chunk 0, asks loadData for the chunk, waits for its future and moves on. It stops when enough records are loaded or when the chunk index passes lastVirtualPage. Waiting in order matters, because lastVirtualPage is Integer.MAX_VALUE-like until a load finds the end, and each completed future makes the latest value safe to read. If there is no executor yet it simply returns what is loaded, and failures are logged in the same way as elsewhere here.

Locking needs some care, since an export may well run on a different thread from the table. I take the future while holding the lock on loadedRecordsPerPage but wait for it after releasing the lock, so the export's wait does not keep readers of finished chunks out. On the other side, loadData adds to that list without taking the list's lock, which lets a reader on another thread see it change during iteration. I put the add under that lock, because the export now queues chunks independently of what the table is doing.

The arithmetic also deserves attention. The present loop tolerates a very large to, since it only compares i with it, although totalLine overflows. In my version the end line decides how much is loaded, so an overflow would silently drop rows. I therefore compute both bounds as long and narrow them only after taking the minimum with the number of loaded records. A negative from still starts at record 0, and a to below -1 still gives only the header row.

Some things change for the dialog and the user. The needed chunks are all loaded before the first row is formatted, so the dialog receives updateProgress(0, 0) once at the start and stays there while loading. Today that call is made only when from is above 0. After that the row count climbs to an exact total, and the final (1, 1) remains. I accept the quiet loading phase because an exact total cannot be had earlier.

The method's signature stays, and so do the header row, the row order, the converter context taken from row 0 and the formatting call. AlertMainPanel passes its page bounds and dialog straight through, so it needs no change. The navigation methods that accept false also stay, as other callers may use them. The comment in loadNecessaryRecords that names export as the user of that mode becomes untrue and has to be reworded.

Tests should use a loader stub with several chunks. The first case exports from 0 to -1 with 95 records and a pageSize of 20, starting on page 2, and expects 96 lines, a last row progress of (95, 95) and a current page still at 2. Others should cover pages 2 to 9 giving 55 rows, a range ending inside the first chunk that queues no further chunk, an open-ended export with a pageSize of zero, and a field resolver that throws, after which the page is unchanged.

@@ -433,6 +433,33 @@
 		return res;
 	}
 
+	/**
+	 * Queues and waits for chunks, in order, until nbRecords records are loaded or the last chunk
+	 * is done, then returns all loaded records. Long.MAX_VALUE loads everything. Neither
+	 * currentPage nor the model is touched.
+	 */
+	private List<T> loadRecordsUpTo(long nbRecords) {
+		try {
+			int virtualPage = 0;
+			while (executorService != null && getNbLoadedRecords() < nbRecords && virtualPage <= lastVirtualPage) {
+				loadData(virtualPage);
+
+				Future<List<T>> future;
+				synchronized(loadedRecordsPerPage) {
+					future = loadedRecordsPerPage.get(virtualPage);
+				}
+				// Waits outside the lock, so that finished chunks can still be read meanwhile.
+				future.get();
+				virtualPage++;
+			}
+		} catch (Exception e) {
+			logger.error("Erreur paginateur : ", e);
+			e.printStackTrace();
+		}
+
+		return getLoadedRecords();
+	}
+
 	private void loadNecessaryRecords(int visualPage) {
 		loadNecessaryRecords(visualPage, true);
 	}
@@ -477,8 +504,8 @@
 					// Clamps the slice end. Example: 70 loaded, nextRecord 60, pageSize 20 gives
 					// lastRecord 70, so the page shows 10 rows.
 					int lastRecord = dataList.size() > nextRecord + pageSize ? nextRecord + pageSize : dataList.size();
-					// With changeGraphicPage false the model is left untouched. Export uses this
-					// to step through pages without redrawing.
+					// With changeGraphicPage false the model is left untouched, so a caller can
+					// step through pages without redrawing.
 					if(nextRecord >= 0 && lastRecord > nextRecord && changeGraphicPage) {
 						model.setData(getLoadedRecords().subList(nextRecord, lastRecord));
 					}
@@ -792,7 +819,11 @@
 					});
 
 					if(future != null) {
-						loadedRecordsPerPage.add(future);
+						// Locked because another thread may be iterating over the list, for
+						// example the table while an export queues chunks.
+						synchronized(loadedRecordsPerPage) {
+							loadedRecordsPerPage.add(future);
+						}
 					}
 				}
 			}
@@ -849,74 +880,50 @@
 	 * @param isXLS si true on est en export XLS sinon en export CSV
 	 */
 	public List<List<Object>> getDataFromPageToPage(int from, int to, CommonTableExportProgressDialog progressDialog, boolean isXLS) {
-		// Builds a header row of field names, then walks pages from 0 with nextPage(false) so
-		// chunks load in order, collecting the formatted rows of pages from..to. A to of -1 means
-		// continue until the last page.
+		// Builds a header row of field names, loads the chunks that cover pages from..to, then
+		// collects the formatted rows of those pages. A to of -1 means continue until the last
+		// record. The visible page is neither used nor changed.
 		List<List<Object>> res = new ArrayList<List<Object>>();
 		List<Object> line = new ArrayList<Object>();
 
 		List<AbstractFieldResolver> fields = model.getFields();
 
-		int totalLine = (to+1) * pageSize;
-		int firstLine = from * pageSize;
-		if(firstLine < 0) {
-			firstLine = 0;
-		}
+		// pageSize is read once, so a resize during the export cannot shift the range. The bounds
+		// are long because a large page index times the page size may not fit in an int.
+		int exportPageSize = pageSize;
+		long firstLine = Math.max(0L, (long)from * exportPageSize);
+		long endLine = to == -1 ? Long.MAX_VALUE : (to + 1L) * exportPageSize;
 
 		for (AbstractFieldResolver f : fields) {
 			line.add(f.getName());
 		}
 		res.add(line);
 
-		// This local hides the field; it saves the shown page so it can be restored at the end.
-		int currentPage = getCurrentPage();
-
-		gotoFirstPage(false);
-		for (int i = 0; i<=to || to == -1; i++) {
-
-			if(i >= from) {
-				int firstRecord = i * pageSize;
-				int lastRecord = (i+1) * pageSize;
-
-				List<T> dataList = getLoadedRecords();
-
-				if(lastRecord > dataList.size()) {
-					lastRecord = dataList.size(); 
-				}
-
-				if(firstRecord>=0 && lastRecord > firstRecord) {
-					for (int j = firstRecord; j < lastRecord; j++) {
-						T elem = dataList.get(j);
-
-						line = new ArrayList<Object>();
-						for (int k = 0; k < fields.size(); k++) {
-
-							// The converter context is always taken from row 0 of each column.
-							ConverterContext context = ((ContextSensitiveTable)table).getConverterContextAt(0, k);
-							
-							line.add(A3DXLSUtils.getFormattedObject(fields.get(k).getValue(elem),context, isXLS));
-						}
-						res.add(line);
-						// Progress counts from firstLine, so a partial export still runs from 0 to
-						// its own total.
-						progressDialog.updateProgress(j+1-firstLine, totalLine-firstLine);
-					}
-				} 
-			} else if(i == 0) {
-				progressDialog.updateProgress(0,0);
-			}
-
-			if(isLastPage()) {
-				break;
-			} else {
-				nextPage(false);
-			}
+		// The number of rows is only known once the needed chunks are loaded.
+		progressDialog.updateProgress(0,0);
+
+		List<T> dataList = loadRecordsUpTo(endLine);
+		int firstRecord = (int)Math.min(firstLine, dataList.size());
+		int lastRecord = (int)Math.min(endLine, dataList.size());
+
+		for (int j = firstRecord; j < lastRecord; j++) {
+			T elem = dataList.get(j);
+
+			line = new ArrayList<Object>();
+			for (int k = 0; k < fields.size(); k++) {
+
+				// The converter context is always taken from row 0 of each column.
+				ConverterContext context = ((ContextSensitiveTable)table).getConverterContextAt(0, k);
+
+				line.add(A3DXLSUtils.getFormattedObject(fields.get(k).getValue(elem),context, isXLS));
+			}
+			res.add(line);
+			// Progress counts from firstRecord, so a partial export still runs from 0 to its own
+			// total.
+			progressDialog.updateProgress(j+1-firstRecord, lastRecord-firstRecord);
 		}
 		progressDialog.updateProgress(1,1);
 
-		// Returns to the saved page without redrawing the model.
-		goToPage(String.valueOf(currentPage+1), false);
-
 		return res;
 	}
 
